The file service can only be pointed at one server. The address setting takes a single host:port, and if that server refuses the connection every job fails at once, even when another server is available. Malformed values also behave badly. "h:" or "h:abc" throws on the background thread, and the listener never hears about it. A comma-separated list is read as one nonsensical host. The setting should accept several host:port entries and try them in order until one connects. Bad entries should be reported to the job's listener. A single plain entry must behave exactly as it does today.

Today every job starts the same way. `start` reads the `bmob.btp.address` property on a fresh thread and checks `lastIndexOf(':') > 0`. If the check passes, it splits the value into host and port and makes exactly one `manager().connect(host, port)` call. If that call throws, the listener gets `SDK_ERROR_CONNECT_SOCKET_FAIL` with `e.toString()` and the job ends. The design is all-or-nothing: one configured server, one attempt. An unreachable server therefore means every upload and download in the app fails, even if a second file server could serve the handshake.

The parsing sits outside the try block, and that causes a second problem. `Integer.parseInt` runs before the `try` around `connect`, so "h:" reaches `parseInt("")` and "h:abc" reaches `parseInt("abc")`. Both throw `NumberFormatException` straight out of `run()`. No `postError` happens, so the listener is never called. An uncaught exception on a background thread probably takes the whole process down on Android. A caller who passed a perfectly good `UploadListener` gets neither success nor error.

A list written the obvious way also goes wrong quietly. Take "a:7070,b:7070". The last colon is the one before the second "7070", so host becomes "a:7070,b" and port becomes 7070. The connect to that host fails and the error text talks about a host nobody configured. Under the new code the same value becomes two entries, a:7070 and b:7070. They are tried in that order, and handshake one goes to whichever accepts first.

I want the setting to become a comma-separated list of host:port entries. Connection attempts walk the list in order, and the first connection that opens is used for handshake one. Entries are trimmed and blank ones are skipped. An entry without a non-empty host before its last colon is skipped too. Keeping that rule per entry preserves today's treatment of a value like "localhost", which falls back to the loopback address and port 7070. If no entry survives, the default endpoint is used, so an unset property still means loopback and 7070. Keeping the last-colon split also keeps bracketed IPv6 literals working the way they do now.

A port that does not parse is a different case from a missing colon. So is a port outside 1 to 65535. The user clearly meant to name a server and got it wrong, and silently falling back to loopback would hide the mistake. Parsing therefore throws `IllegalArgumentException` naming the offending entry, and `start` catches it. The listener then gets `SDK_ERROR_CONNECT_SOCKET_FAIL` with a message beginning "invalid bmob.btp.address: ", and nothing is connected or sent. I reuse the connect-failure code rather than inventing a new one, because the file only shows the codes it already uses and callers probably switch on these values. For "h:" the message becomes `invalid bmob.btp.address: bad port in "h:"`, posted on the main looper like every other `postError`. Before, there was an uncaught exception and silence.

The connect loop goes in a helper that returns the first `Connection` or null. On success it returns at once. On failure it records "host:port: " plus the exception text and moves on. When every endpoint has failed, it posts one error and returns null, and `start` simply returns. The message matters for compatibility. With a single endpoint it is exactly `last.toString()`, the same text the present catch block produces from `e.toString()`. Any test or caller matching today's message keeps working. With several endpoints the message joins each endpoint's failure with "; ", because the last exception alone would hide why the earlier servers were skipped. `last` cannot be null at that point, because the parsed list always holds at least the default endpoint.

Walking the list afresh for every job has a cost. If the first server is down, every job pays its connect timeout before reaching the second. So the instance remembers, in a volatile field, the key of the endpoint that last accepted a connection. Before connecting, the list is reordered so that endpoint comes first and the others keep their relative order. The field is volatile because each job writes it from its own thread. A lost race only means a different, equally working server is tried first. The memory lives on the instance, so it resets when `getInstance` replaces the instance for a new application context. That seems right, since a new context is effectively a fresh start. If all endpoints fail, the field is left alone and the order stays as it was.

There is an alternative the code itself suggests. Handshake one returns a `ConnectionInfo` naming where to go next, so the server side could in principle redirect. But redirection only happens after the first connection succeeds, and it does nothing when that first server is down. Failing over on handshake errors too would mean threading the remaining endpoints through the `ShakeHandListener` callbacks, which run on another thread. It would also blur the line between "server unreachable" and "server refused us". So failover covers opening the first connection only. Handshake errors still go through `fail`, as the top comment says.

`shakeHandTwo` needs no change. It still compares the address named by handshake one with `first.getRemoteAddress()`, and `first` is simply whichever endpoint connected. If that server names itself, the connection is reused. If it names another, a new connection is opened there, and a failure there is still reported with `SDK_ERROR_CONNECT_SOCKET_FAIL` and no failover. That address comes from the server, not from the configured list.

Callers keep their signatures. `upload`, `download` and the rest still return void and still call `start`. Every existing call site passes a path or file name plus a listener and never touches the address setting, so their behaviour with an unset or single-entry property is unchanged. Some behaviour does change, and the documentation has to say so. Leading and trailing spaces around host and port are now trimmed. Port 0 and ports above 65535 are rejected before connecting, instead of being handed to `connect`. The class Javadoc currently describes a single host:port, so it is updated to describe the list, the fallback, the preferred-first order and the new reported error.

The parsing, reordering and connecting become three small private helpers plus a private static nested class holding a host, a port and the "host:port" key used for matching. The property name becomes a constant because it now appears in the parser documentation and in the error message. The only new import is `java.util.ArrayList`. `List` is already imported.

The edge cases are few. A value of only commas and spaces parses to nothing and gives the default endpoint. A duplicated entry is simply tried twice. That wastes one attempt but is harmless, and deduplicating would make the key matching look like identity it is not. A trailing comma adds no entry at all, because `split` drops trailing empty strings. A bad port anywhere in the list rejects the whole setting. Connecting to the good entries while ignoring a typo would leave the typo to bite later.

The tests probably set the system property and should pin these things down. An unset property and "h:8080" behave as today, including the single-endpoint error text being exactly the exception text. "h:" and "h:abc" reach the listener as `SDK_ERROR_CONNECT_SOCKET_FAIL` with the "invalid bmob.btp.address" prefix, and no handshake is submitted. With a dead first entry and a live second one, the job reaches handshake one on the second. When every entry is dead, a single error names each endpoint. After a success on the second entry, the next job tries that entry first.

@@ -1,9 +1,10 @@
 /*
  * Entry point for file-service jobs. Each public method builds a request numbered by
  * TaskManager.nextSequence() and passes it to start. upload is the only one that first checks its
- * path. start runs on a new thread: it opens the first connection and submits handshake one. That
- * handshake's success callback starts shakeHandTwo, and handshake two's success callback submits
- * the job, so each step waits for the previous one. Connection failures reach the listener through
+ * path. start runs on a new thread: it opens the first connection that one of the configured
+ * addresses accepts and submits handshake one. That handshake's success callback starts
+ * shakeHandTwo, and handshake two's success callback submits the job, so each step waits for the
+ * previous one. Connection failures and a malformed address setting reach the listener through
  * postError; handshake errors go through fail. The single instance is replaced whenever a
  * different application context is seen.
  */
@@ -45,20 +46,26 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The file service. Every job runs on its own thread: connect to the file server (system property
- * bmob.btp.address = host:port, else the loopback address and port 7070), handshake one, connect
- * to the address it names if that is another one, handshake two, then the job's request. The
- * callbacks come on the main thread.
+ * The file service. Every job runs on its own thread: connect to the file server, handshake one,
+ * connect to the address it names if that is another one, handshake two, then the job's request.
+ * The server comes from the system property bmob.btp.address, a comma-separated list of host:port
+ * entries tried in order until one accepts a connection (the one that last did is tried first);
+ * without a usable entry it is the loopback address and port 7070. A port that does not parse or
+ * lies outside 1 to 65535 is reported to the listener. The callbacks come on the main thread.
  */
 public final class BmobProFile {
 
 	private static final int DEFAULT_PORT = 7070;
+	private static final String ADDRESS_PROPERTY = "bmob.btp.address";
 	private static BmobProFile instance;
 
 	private final Context context;
+	/** host:port of the endpoint that last accepted a connection; later jobs try it first **/
+	private volatile String preferred;
 
 	private BmobProFile(Context context) {
 		this.context = context;
@@ -121,27 +128,101 @@
 		return TaskManager.getInstance(context);
 	}
 
+	/**
+	 * Reads the value of bmob.btp.address: host:port entries separated by commas, tried in order.
+	 * Blank entries and entries without a non-empty host before their last colon are skipped, as a
+	 * single value without such a colon always was; if nothing is left, the loopback address and
+	 * port 7070 are used. A port that does not parse or lies outside 1 to 65535 throws
+	 * IllegalArgumentException naming the entry.
+	 */
+	private static List<Endpoint> parseEndpoints(String address) {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		if (address != null) {
+			for (String entry : address.split(",")) {
+				String item = entry.trim();
+				int colon = item.lastIndexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				int port;
+				try {
+					port = Integer.parseInt(item.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad port in \"" + item + "\"");
+				}
+				if (port < 1 || port > 65535) {
+					throw new IllegalArgumentException("port out of range in \"" + item + "\"");
+				}
+				endpoints.add(new Endpoint(item.substring(0, colon).trim(), port));
+			}
+		}
+		if (endpoints.isEmpty()) {
+			endpoints.add(new Endpoint(InetAddress.getLoopbackAddress().getHostAddress(), DEFAULT_PORT));
+		}
+		return endpoints;
+	}
+
+	/** moves the endpoint that last accepted a connection to the front, keeping the others in order **/
+	private List<Endpoint> preferredFirst(List<Endpoint> endpoints) {
+		String last = preferred;
+		if (last != null) {
+			for (int i = 1; i < endpoints.size(); i++) {
+				if (endpoints.get(i).key().equals(last)) {
+					endpoints.add(0, endpoints.remove(i));
+					break;
+				}
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Tries each endpoint in turn and returns the first connection opened. If every attempt
+	 * throws, the listener gets SDK_ERROR_CONNECT_SOCKET_FAIL and null is returned; with a single
+	 * endpoint the message is the exception text, with several it names each endpoint and its
+	 * failure.
+	 */
+	private Connection connectFirst(List<Endpoint> endpoints, BaseListener listener) {
+		StringBuilder failures = new StringBuilder();
+		Exception last = null;
+		for (Endpoint endpoint : endpoints) {
+			try {
+				Connection connection = manager().connect(endpoint.host, endpoint.port);
+				preferred = endpoint.key();
+				return connection;
+			} catch (Exception e) {
+				last = e;
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(endpoint.key()).append(": ").append(e.toString());
+			}
+		}
+		postError(listener, ResultCode.SDK_ERROR_CONNECT_SOCKET_FAIL,
+				endpoints.size() == 1 ? String.valueOf(last) : failures.toString());
+		return null;
+	}
+
 	private void start(final BaseTask job) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String address = System.getProperty("bmob.btp.address");
-				String host = InetAddress.getLoopbackAddress().getHostAddress();
-				int port = DEFAULT_PORT;
-				// The check lastIndexOf(':') > 0 needs a non-empty host before the last colon;
-				// "h:8080" gives host "h" and port 8080, while a value without such a colon falls
-				// back to loopback and 7070.
-				if (address != null && address.lastIndexOf(':') > 0) {
-					host = address.substring(0, address.lastIndexOf(':'));
-					port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
-				}
-				final Connection first;
+				// "h:8080" gives host "h" and port 8080, "a:7070,b:7070" tries a and then b, and a
+				// value without any usable entry falls back to loopback and 7070.
+				final List<Endpoint> endpoints;
 				try {
-					// If connecting throws, the job's listener gets SDK_ERROR_CONNECT_SOCKET_FAIL
-					// with the exception text, and no handshake or job is sent.
-					first = manager().connect(host, port);
-				} catch (Exception e) {
-					postError(job.getListener(), ResultCode.SDK_ERROR_CONNECT_SOCKET_FAIL, e.toString());
+					endpoints = preferredFirst(parseEndpoints(System.getProperty(ADDRESS_PROPERTY)));
+				} catch (IllegalArgumentException e) {
+					// A malformed entry such as "h:" or "h:abc" is reported to the job's listener
+					// instead of ending the thread with an uncaught exception; nothing is sent.
+					postError(job.getListener(), ResultCode.SDK_ERROR_CONNECT_SOCKET_FAIL,
+							"invalid " + ADDRESS_PROPERTY + ": " + e.getMessage());
+					return;
+				}
+				// If no endpoint accepts a connection, the job's listener has already been given
+				// SDK_ERROR_CONNECT_SOCKET_FAIL, and no handshake or job is sent.
+				final Connection first = connectFirst(endpoints, job.getListener());
+				if (first == null) {
 					return;
 				}
 				manager().submit(first, new ShakeHandOneRequest(context, manager().nextSequence(), new ShakeHandListener() {
@@ -209,4 +290,19 @@
 			});
 		}
 	}
+
+	/** one host and port from bmob.btp.address **/
+	private static final class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		String key() {
+			return host + ":" + port;
+		}
+	}
 }
